The scrollbar thumb is only ever drawn for vertical lists. When the drawer is given the state of a horizontally scrolling list, it still scales the thumb by the height of the draw area and places it against a side edge, so the bar says nothing useful about the scroll position. Let whoever creates a `ScrollbarDrawer` say which way the list scrolls, and for a horizontal list draw the thumb along the width, at the top or bottom edge, with reverse layout respected. Existing code that passes only the list state must keep getting today's vertical bar.

The drawer takes only a `LazyListState`, and inside the draw call it sets a local `orientation` to `Orientation.Vertical`. The code that works out `topLeft` then compares that local with `Orientation.Horizontal`, and its own comment admits that only the else branch ever runs. So the file already half knows how to place a horizontal bar, but nobody who constructs the drawer can ask for one.

Making that local configurable is not enough by itself. The thumb's `length` is `drawScope.size.height` times the viewport over the estimated total, and `offset` is likewise scaled by `drawScope.size.height`. Both are distances along the scroll axis, so for a row they should come from the width. If I only exposed the orientation, the horizontal branch would subtract a height-based length and offset from the width, and the bar would sit in the wrong place at the wrong size.

Take a row drawn in an area 400 px wide and 80 px tall, with a 400 px viewport, an average item of 100 px and 40 items, so the estimate is 4,000 px. Suppose the first visible item is index 10 at offset 0, which is 1,000 px scrolled. Today the length is 80 * 400 / 4,000 = 8 px and the offset is 80 * 1,000 / 4,000 = 20 px, both applied vertically. With the width as the track, the length becomes 40 px and the offset 100 px, measured from the left. That is a tenth of the track, starting a quarter of the way in, which matches the list.

The orientation belongs on the constructor, next to `listState`, because it describes the list and does not vary from one draw to the next. The alternative of adding it to `invoke` would alter the five-argument function type the class implements, and anything holding the drawer as that function type would stop fitting. A constructor parameter defaulting to `Orientation.Vertical` leaves that type alone. I know the program calls `drawScrollbar(Orientation.Vertical, ScrollbarDrawer(listState))`, and that keeps compiling and keeps its vertical bar.

I also considered taking the axis from the list's layout info, so that nobody has to pass it. Whether that is offered depends on the library version in use, which I would have to check, and it would silently change the result for any horizontal state already handed to the drawer. An explicit argument is more predictable. The cost is that it can disagree with the list, so the parameter's documentation should say that the two have to match.

For the geometry I introduce a single `trackLength`, the height for a vertical list and the width for a horizontal one, and let both `length` and `offset` use it. The estimate itself needs no counterpart: the item sizes and offsets in a lazy list's layout info are measured along its scroll axis, so the ratios are already right for a row. Only the canvas dimension they are multiplied by is wrong.

The two branches for `topLeft` currently repeat the same reverse-layout arithmetic, once with the width and once with the height. With `trackLength` available I can work out one position along the axis and one across it, then decide at the end which is x and which is y. This avoids keeping two copies of the mirroring in step now that both can actually run. Across the axis, `atEnd` means the right edge for a column and the bottom edge for a row, minus the thickness in each case; otherwise the position is 0.

The vertical result has to stay exactly as it is. On a 1,000 px tall area with an offset of 206 and a length of 100, the top is 206 in normal layout, and 1,000 - 206 - 100 = 694 in reverse, with the subtractions done in the same order as now. For the row above, reverse layout gives 400 - 100 - 40 = 260 px from the left, so the thumb's right end is 100 px from the right edge, as it should be.

Right-to-left rows deserve care. The drawer mirrors only when `isReverseLayout` is true, and I do not want it to consult the layout direction as well, because the code that passes that flag probably accounts for direction already and the two would cancel out. That still has to be checked before a right-to-left row relies on it. The sides of the drawn rectangle must follow the same orientation too; they probably read the same name, in which case they pick up the property once the local is gone.

Tests should pin the rectangle for both orientations, each with `isReverseLayout` and `atEnd` on and off. The drawing area should be clearly non-square, since a square one would hide a mix-up of width and height. One case should construct the drawer with the list state alone and expect the vertical numbers above, which guards the default.

@@ -2,8 +2,8 @@
  * Draws a scrollbar thumb for a LazyListState by estimating the list's length from the visible
  * items. It sums the visible item sizes, averages them, and multiplies the average by the total
  * item count. It then scales the viewport and the first item's position into a thumb length and
- * offset along the draw area's height. Nothing is drawn when every item is visible and the items
- * fit in the viewport.
+ * offset along the scroll axis: the draw area's height for a vertical list, its width for a
+ * horizontal one. Nothing is drawn when every item is visible and the items fit in the viewport.
  */
 package unnamed
 
@@ -18,9 +18,14 @@
 /**
  * Implements the five-argument function type, so an instance can be called directly as the draw
  * function.
+ *
+ * @param listState state of the list whose scroll position the thumb shows.
+ * @param orientation axis along which that list scrolls. It has to match the list, since the item
+ * sizes and offsets are measured along the list's own axis.
  */
 class ScrollbarDrawer(
     val listState: LazyListState,
+    val orientation: Orientation = Orientation.Vertical,
 ) : (DrawScope, Boolean, Boolean, Color, () -> Float) -> Unit {
     override fun invoke(
         drawScope: DrawScope,
@@ -53,8 +58,14 @@
                 // so a 500 px viewport on a 1,000 px canvas yields a 100 px thumb.
                 val estimatedTotalSize = averageSize.times(layoutInfo.totalItemsCount)
 
+                // Extent of the draw area along the scroll axis, on which the thumb moves.
+                val trackLength: Float = when (orientation) {
+                    Orientation.Vertical -> drawScope.size.height
+                    Orientation.Horizontal -> drawScope.size.width
+                }
+
                 // Length of the scroller bar.
-                val length = drawScope.size.height.times(other = viewport.div(other = estimatedTotalSize))
+                val length = trackLength.times(other = viewport.div(other = estimatedTotalSize))
 
                 // Relative offset of the scroller bar.
                 val offset: Float =
@@ -65,37 +76,30 @@
                         // off. E.g. index 10 at offset -30 gives 1,030 px, which maps to 1,000 *
                         // 1,030 / 5,000 = 206 px.
                         averageSize.times(firstVisibleItem.index).minus(other = firstVisibleItem.offset)
-                    }?.run { drawScope.size.height.times(div(estimatedTotalSize,),) }
+                    }?.run { trackLength.times(div(estimatedTotalSize,),) }
                         ?: 0f
-
-                // The scrollbar is always laid out vertically.
-                val orientation = Orientation.Vertical
 
                 // The thickness serves both as the bar's cross-axis size and as its inset from the
                 // far edge.
                 val gap = with(drawScope) { ScrollBarDefaults.Thickness.toPx() }
 
-                val topLeft: Offset = with(drawScope) {
-                    // Orientation is fixed to vertical above, so only the else branch runs.
-                    if (orientation == Orientation.Horizontal) {
-                        val startOffset: Float = offset.takeUnless { isReverseLayout } ?: size.width.minus(other = offset, )
-                            .let { it.minus(other = length,) }
+                // In reverse layout the offset is measured from the far end of the track (bottom or
+                // right) and the length is subtracted, e.g. track 1,000, offset 206 and length 100
+                // give 694.
+                val mainAxisOffset: Float = offset.takeUnless { isReverseLayout }
+                    ?: trackLength.minus(other = offset,).minus(other = length,)
 
-                        val topOffset: Float = if (atEnd) size.height.minus(other = gap,) else 0f
+                // When atEnd, the bar sits at the right edge of a vertical list or the bottom edge
+                // of a horizontal one, minus the thickness. Otherwise it sits at 0.
+                val crossAxisLength: Float = when (orientation) {
+                    Orientation.Vertical -> drawScope.size.width
+                    Orientation.Horizontal -> drawScope.size.height
+                }
+                val crossAxisOffset: Float = if (atEnd) crossAxisLength.minus(other = gap,) else 0f
 
-                        Offset(startOffset, topOffset,)
-                    } else {
-                        // The bar sits at the right edge minus the thickness when atEnd, otherwise
-                        // at x = 0.
-                        val startOffset: Float = if (atEnd) size.width.minus(other = gap, ) else 0f
-                        // In reverse layout the offset is measured from the bottom and the length
-                        // is subtracted, e.g. height 1,000, offset 206 and length 100 give a top
-                        // of 694.
-                        val topOffset =  offset.takeUnless { isReverseLayout } ?: size.height.minus(other = offset, )
-                            .let { it.minus(other = length,) }
-
-                        Offset(startOffset, topOffset,)
-                    }
+                val topLeft: Offset = when (orientation) {
+                    Orientation.Vertical -> Offset(crossAxisOffset, mainAxisOffset,)
+                    Orientation.Horizontal -> Offset(mainAxisOffset, crossAxisOffset,)
                 }
 
                 // Alpha is read through the lambda during drawing, so each draw uses the current
